Pop_Address builds its result string in four near-identical branches of Settext that differ only in whether the city name and the district part are included. District also repeats City's filter loop line for line. Any change to the "names-numbers" format has to be made in several places at once. Collapse this duplication while keeping every produced text exactly as it is today.

Settext branches first on whether select_district is null, then on whether the province and city names are equal. That gives four concatenations, and they differ in only two ways. The city name is present unless it matches the province name. The district name and number are present only when there is a district. The numbers part always starts with the province no and the city no. Writing out every combination means the separators and the dash are spelled out four times, and nothing in the code shows that the four forms are meant to stay consistent. District has a similar problem: apart from its variable names it is a copy of City, because both keep the entries whose parentNo equals the given key, in list order.

For Settext I want to build the two halves separately. The names start as the province name. The city name is appended with a comma when it differs. The district name is appended when a district exists. The numbers start as province no plus city no, and the district no is appended under the same district condition. The text is then the names, a dash, and the numbers. I considered extracting a helper that takes the three Province values, but Settext already reads the fields directly and callers only read the public text, so a local rewrite is enough. For District, both City and District are public and may be called from elsewhere, so I keep both signatures. District simply returns City(list, city_no). I am not merging them into a new private method, because City is already that shared filter.

The four cases must come out exactly as before. Take province 北京市 no 110000, city 北京市 no 110100 and district 东城区 no 110101. Today the matching-name branch with a district gives 北京市,东城区-110000,110100,110101. In the new form the names are 北京市 (city skipped) then ,东城区, and the numbers are 110000,110100 then ,110101, so the result is identical. Take 广东省 / 广州市 / 越秀区 with 440000, 440100, 440104. The names gain the city, and the result is 广东省,广州市,越秀区-440000,440100,440104, as before. Without a district, P/C with 1 and 2 still gives P,C-1,2, and a matching city name still gives P-1,2.

Evaluation order matters only for nulls. The original reads select_province.name.equals(select_city.name) in every branch. The new code performs that same comparison first, so a null province name still fails at the same point, and a null select_district still means the district is left out. The inline comments with the P/C/D examples describe the output format, which is unchanged, so I fold them into one comment above the new logic.

Tests for the popup probably already pin the district cases with both matching and differing city names. A case with an empty district list, where getSelectedItem probably returns null, would also be worth pinning, to cover the P-1,2 and P,C-1,2 forms.

@@ -223,48 +223,24 @@
 	 * Same filter as City, applied to districts keyed by the city no.
 	 */
 	public List<Province> District(List<Province> list, String city_no) {
-		List<Province> districts = new ArrayList<Province>();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).parentNo.equals(city_no)) {
-				districts.add(list.get(i));
-			}
-		}
-		return districts;
+		return City(list, city_no);
 	}
 
 	// Builds "names-numbers"; the city name is left out when it equals the province name
 	public void Settext() {
-		// With a district: province P no 1, city C no 2, district D no 3 gives P,C,D-1,2,3, or
-		// P,D-1,2,3 when the city is also named P.
+		// Province P no 1, city C no 2, district D no 3 gives P,C,D-1,2,3, or P,D-1,2,3 when the
+		// city is also named P. Without a district the numbers stop at the city: P,C-1,2, or
+		// P-1,2 when the names match.
+		String names = select_province.name;
+		if (!select_province.name.equals(select_city.name)) {
+			names += "," + select_city.name;
+		}
+		String nos = select_province.no + "," + select_city.no;
 		if (select_district != null) {
-			if (select_province.name.equals(select_city.name)) {
-				text = select_province.name
-						+ ","
-						+ select_district.name
-						+ "-"
-						+ select_province.no
-						+ ","
-						+ select_city.no
-						+ ","
-						+ select_district.no;
-			} else {
-				text = select_province.name + "," + select_city.name + ","
-						+ select_district.name + "-" + select_province.no
-						+ "," + select_city.no + "," + select_district.no;
-
-			}
-		} else {
-			// Without a district the numbers stop at the city: P,C-1,2, or P-1,2 when the names
-			// match.
-			if (select_province.name.equals(select_city.name)) {
-				text = select_province.name + "-" + select_province.no + ","
-						+ select_city.no;
-			} else {
-				text = select_province.name + "," + select_city.name + "-"
-						+ select_province.no + "," + select_city.no;
-
-			}
+			names += "," + select_district.name;
+			nos += "," + select_district.no;
 		}
+		text = names + "-" + nos;
 	}
 
 }
